The selector tool's data can only say whether a user id belongs to a participant. Code that also wants that participant's name or identity has to walk the member list again and repeat the handling of an absent list. Make it possible to get the participant entry for a user id directly, with a clear result when there is none. The existing membership check must keep giving the same answers.

At present hasMember walks members, compares each userId with the id it receives, and returns true at the first match. At that moment it holds the exact entry a caller might want, and it throws that away in favour of a boolean. Anyone who needs the participant's name or identity after a positive answer has to loop over the public list a second time and remember that the list can be null. The class controller already asks hasMember(userId) when the old protocol is in use, and it also takes data.members as its participant list, so both the check and the raw list are in use outside this class.

I want the search itself to be available, so I add findMember(long id), which returns the matching Member or null, and let hasMember become a comparison of that result with null. Putting a second loop next to the existing one would be a smaller step, but then two pieces of code would decide what counts as a match and could drift apart. A map keyed by user id is the other obvious route. It doesn't fit well here, because members is a public field that other code can assign or fill at any time, and the map would have to be kept in step with it. A linear scan always reads the current list.

Take a list with entries for user ids 7 and 9. Today hasMember(9) gives true and hasMember(5) gives false, and neither says anything more. With the new lines findMember(9) returns the second entry, so its name can be read at once, and findMember(5) returns null. hasMember still gives true and false for those two ids, since it only asks whether findMember found something.

The edge cases follow from the condition I carry over. A null or empty list skips the loop, so findMember returns null and hasMember returns false, as it does now. This matters for the new protocol, where the list is probably often left unset; a null result there means only that no entry is held, and the doc comment should say so. If two entries share a user id, the first one wins, which matches the order of the present scan. The returned object is the entry from the list and not a copy, so a caller that writes to it changes the shared data. I accept that, because the list is already open to callers in the same way, and I state it in the comment.

The summary at the top of the file describes hasMember as the method that searches the list, so it has to mention the new lookup as well. A test should pin down that findMember returns the same instance that sits in the list, that the first of two duplicates is chosen, and that an unknown id, an empty list and a null list all give null. For each of those cases it should also check that hasMember agrees with findMember.

@@ -1,7 +1,8 @@
 /*
  * Holds a selector tool's layout, answer bytes, member list, timing and state, and works out the
  * size of its encoded form. byteLength counts a member section only when isNewProtocol is false,
- * and hasMember searches the member list for a user id.
+ * findMember searches the member list for a user id and returns the entry, and hasMember tells
+ * whether there is one.
  */
 package app.classroom.data;
 
@@ -58,13 +59,28 @@
      * 判断用户是否存在
      */
     public boolean hasMember(long id) {
-        // A null or empty list returns false; otherwise the first userId match returns true.
+        // A null or empty list returns false; otherwise any userId match returns true.
+        return findMember(id) != null;
+    }
+
+    /**
+     * 根据用户id查找成员
+     * <p>
+     * The result is the entry held in members, not a copy, so its name and identity can be read
+     * directly and writing to it changes the shared data. With the new protocol members may be
+     * unset; null then only means that no entry is held here.
+     *
+     * @param id user id to look for
+     * @return the first member with that userId, or null when there is none
+     */
+    public Member findMember(long id) {
         if (members != null && members.size() > 0) {
             for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).userId == id) return true;
+                Member member = members.get(i);
+                if (member.userId == id) return member;
             }
         }
-        return false;
+        return null;
     }
 
     /**
